The party rank page can end up showing nothing or showing old standings. When a tab asks for its ranking before the presenter exists, the request is thrown away, and this page never repeats it by itself. Coming back from the history page also leaves the old ranking in place, although party standings move while the user is away. Tabs asked for too early should get their data once the page is up, with the newest request sent last. Returning from history should reload the current tab, which reports the party show event again. Ordinary loads should stay as they are.

The weak spot is in loadRankData. It checks getPresenter() for null and returns at once when there is none, and the comment above the check says openly that the request is skipped rather than queued. The position that came in is stored nowhere, so nothing in this method can make up for it later. The tab stays without data until something calls loadRankData again for the same position.

How often that happens depends on when the base fragment creates its presenter relative to the first tab selection, which I still have to check. I do not need the answer to justify the change, though. The guard exists because the case is considered possible, and in that case the outcome is a tab that silently has no data. Keeping the position and asking for it later is the natural counterpart to the guard.

The second gap sits in onHistoryClick. It hands the current index, id and tab list to the jump service so the rank page opens on the same tab, and then it does nothing more. When the user closes that page, this handler has left no trace that a return is expected, so nothing here asks for a fresh ranking. For a ranking that moves while people look at history, that leaves old numbers on screen. Both gaps are about the same thing: the page should hold current data whenever it comes to the front.

For early requests I keep a set of positions, pendingTabPositions. loadRankData puts the position in and then calls requestPendingTabs, which sends everything waiting if a presenter exists and leaves the set alone if not. onResume is the second point at which the set is drained, after super.onResume() has run, so whatever the base does there has already happened. If the presenter is still missing on that resume, nothing is lost and the next load or resume tries again.

Take loadRankData(1) with no presenter. Today the method returns and no request is ever made for it. With the queue, the set holds 1, and the next resume with a presenter calls requestRankData(1, "listcenter_partylist_show", "listcenter_partylist"), exactly the arguments a normal load carries. With a presenter already present and nothing waiting, loadRankData(1) puts 1 in, drains it immediately and makes that same single call, so the ordinary path gives the presenter what it gets now.

Order matters because one presenter answers for all tabs, and a late answer for an older tab probably lands on top of a newer one if the order is wrong. A plain LinkedHashSet keeps the first insertion place when an element is added twice, which is not what I want. So loadRankData removes the position before adding it. Calls for 0, 2 and then 0 again without a presenter currently produce nothing at all; with the queue they produce a request for 2 followed by one for 0, which is the tab the user asked for last. Each position is sent once, however often it was asked for in the meantime.

I considered remembering only the last position instead of a set. It would be shorter, but it would drop the earlier tabs in the same silent way the guard does now, and those pages may already have been built by the pager and be waiting for data. The set is bounded by the number of distinct tab positions, so it cannot grow into anything that matters.

For the return from history I use a separate boolean, refreshOnReturn, rather than putting the current tab into the same set. If the tab were queued at the click, any loadRankData call that arrives before the page actually pauses would drain it too early, and the return would find nothing to do. The flag is only read in onResume, which clears it and then loads currentTabIndex. That also means the tab refreshed is the one current on return, not the one current at the click.

The other option is to reload on every onResume. I rejected it because a container inside a pager can be resumed when it is merely a neighbour of the visible page, and because any short interruption would then cost a request and a show event. The history action is a clear sign that the user left from this page and will look at it again. The reload does report listcenter_partylist_show once more; since the list really is shown again, that seems right, but it is a visible difference in the statistics and worth stating plainly.

There is a small risk of doubling. If the base loads the current tab itself while its view is rebuilt or inside super.onResume(), a return from history can cause two requests for the same position. Both would ask for the same ranking, so the cost is one extra request, and I prefer that to guessing at the base's behaviour and missing the refresh. I also assume currentTabIndex is the same kind of position that loadRankData receives; the history jump uses it as the tab to start on, so it probably is, but it should be confirmed against the base fragment.

In requestPendingTabs I copy the positions and clear the set before sending anything. A presenter that answers straight away could lead back into loadRankData, and changing the set while iterating over it would fail. With the copy, such a nested call simply queues and sends its own position. The presenter is fetched once into a local, so the null check and the calls concern the same object. The factory that creates this fragment passes a tab id, a sub list and a position to newInstance, and its signature and bundle stay untouched.

Tests should pin down four things with a fake presenter. A load without a presenter followed by a resume with one yields exactly one request for that position. The sequence 0, 2, 0 yields 2 and then 0. A load with a presenter present yields one immediate request, and a following resume yields none. Finally, a history click followed by a resume yields one request for the current tab, and a second resume after that yields nothing, which proves the flag is cleared. The description at the top of the class should mention both behaviours too, since it currently describes the history action as only opening the page.

@@ -4,6 +4,10 @@
  * default sub-tab index is 1. Loading a tab asks the presenter for that position with a party
  * show-event key and this page's statistics name. The history action opens the rank page with the
  * current index, id and tab list.
+ *
+ * A position asked for while no presenter exists is kept and requested once there is one, at the
+ * latest when the page resumes with a presenter. After the history action the current tab is
+ * requested again on return, so the ranking is not left as it was before the user went away.
  */
 package com.solrino.collect.rank;
 
@@ -18,9 +22,22 @@
 import com.solrino.data.rank.DataRankTabResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioPartyRankListContainFragment extends BaseRankContainFragment<RankPresenter> {
+
+    /**
+     * Tab positions that still have to be requested, oldest first. Each position is held once.
+     */
+    private final Set<Integer> pendingTabPositions = new LinkedHashSet<>();
+
+    /**
+     * Set when the user leaves for the history page, cleared by the next resume.
+     */
+    private boolean refreshOnReturn;
 
     public static RadioPartyRankListContainFragment newInstance(
             int tabId,
@@ -37,6 +54,19 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Only a return from history reloads the tab. A plain resume can also happen while
+            // this page is just a neighbour of the visible one.
+            refreshOnReturn = false;
+            loadRankData(currentTabIndex);
+        } else {
+            requestPendingTabs();
+        }
+    }
+
     /**
      * 历史
      */
@@ -46,6 +76,8 @@
         // same tab.
         JumpServiceHub.getInstance().getAppJumpService()
                 .jumpToRank(getContext(), currentTabIndex, currentTabId, tabList);
+        // The party ranking moves on while the user is away, so it is loaded again on return.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -100,19 +132,36 @@
 
     @Override
     protected void loadRankData(int tabPosition) {
-        // Skips loading when no presenter exists rather than queuing the request.
-        if (getPresenter() == null) {
-            return;
-        }
-
-        // The party show-event key and statistics page go with each request so the shared
-        // RankPresenter can tell this list apart from the musician list.
-        getPresenter().requestRankData(tabPosition, "listcenter_partylist_show",
-                getStatisticsPage());
+        // One presenter serves every tab, so a position asked for again moves to the end and the
+        // newest request is always sent last.
+        pendingTabPositions.remove(tabPosition);
+        pendingTabPositions.add(tabPosition);
+        requestPendingTabs();
     }
 
     @Override
     public String getStatisticsPage() {
         return "listcenter_partylist";
     }
+
+    /**
+     * Sends every waiting position to the presenter. Without a presenter the positions stay
+     * queued for the next load or resume.
+     */
+    private void requestPendingTabs() {
+        RankPresenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        // Copied and cleared first, because an immediate answer may lead to another load.
+        List<Integer> positions = new ArrayList<>(pendingTabPositions);
+        pendingTabPositions.clear();
+        for (int position : positions) {
+            // The party show-event key and statistics page go with each request so the shared
+            // RankPresenter can tell this list apart from the musician list.
+            presenter.requestRankData(position, "listcenter_partylist_show",
+                    getStatisticsPage());
+        }
+    }
 }
